The font size screen can come up with no row checked. The check mark goes on a row only when the stored setting is exactly "big", "mid" or "small". A value with different case or stray spaces, an unknown word, or a missing value leaves all three rows blank, and a missing value stops the screen from opening at all. The marks are also worked out once, when the screen is created, so they can be stale when the user comes back to it. The screen should always show exactly one checked row, matching the current setting, and fall back to the middle size when the stored value is unusable, without rewriting what is stored.

Today onCreate reads app.getFontSize() into a local string and runs an if/else chain of exact equals calls against "big", "mid" and "small". The matching check ImageView gets R.drawable.table_cellcheck. Nothing else is ever set on the check views from this class, so an unmatched value leaves every row unchecked. A null value throws on the first equals call, before any listener is attached. The comments in the file even spell these gaps out.

The second gap is timing. The chain runs only in onCreate. If the setting changes while this activity sits in the back stack, the stale mark stays when the user returns, because onResume only reports to the analytics agent. The row listeners are built with this activity and the three check views, and they probably keep the marks in step while the screen is in front. That does not cover a change made somewhere else.

I want one place that decides which row is checked and that runs every time the screen comes to the front. Since onResume always follows onCreate, calling it only from onResume covers both the first display and every return. I am adding a private refreshChecks method. It clears all three check views, then puts the check drawable on exactly one of them. The three check views become private fields so the method can reach them. They keep their names, so the listener constructions in onCreate compile unchanged and still receive the views in the order big, mid, small.

The choice of row goes into a small static helper, resolveFontSize. It trims the stored value and lowercases it with Locale.US, so the result does not depend on the device language. It returns the value if it is one of the three known words and otherwise a DEFAULT_FONT_SIZE constant of "mid". Null returns the default right away. I am keeping the helper package-private and free of Android calls so a plain unit test can pin it down.

I considered having the chain simply add a final else that checks the middle row. That fixes the blank screen but not the null crash or the case and space mismatch, and it still runs only once in onCreate. I also considered writing the normalised value back through the app context. I am not doing that. This screen should not change saved data just by being opened, and the listeners remain the only code that stores a choice. So the fallback is purely what the screen shows. The stored value stays exactly as it was until the user taps a row.

Clearing uses setImageDrawable(null) on each check view before one is set. Without the clear, a resume after an outside change would leave two rows checked. This assumes the layout leaves unchecked check views empty, which is probably the case because the old code never had to clear anything on first display. That still has to be checked against the layout. If it gave unchecked rows a placeholder image, clearing would drop it. Inside refreshChecks the branches test "big" and "small" explicitly and let "mid" be the else. That is safe because resolveFontSize never returns anything outside the three words.

Here are some examples. With a stored "big", the old lines check the big row, and the new lines do the same on first display and on every resume. With a stored "medium", the old lines match no branch and show three blank rows. The new helper maps "medium" to "mid", so the middle row is checked. With a stored " Big ", the old lines again show nothing, while the new lines trim and lowercase it to "big" and check the top row. With null, the old onCreate throws a NullPointerException and the screen never appears. The new onCreate no longer touches the value, and onResume shows the middle row.

Other parts of the file have to follow. The header comment says any other stored value leaves no row checked, which becomes false. It now has to describe the normalisation, the fallback, and the refresh on each return to the front. The inline comment in onCreate that warns about null and about "medium" also becomes false. I am replacing it with a short note that the marks are placed in onResume. java.util.Locale needs an import. applyTheme and the listener wiring stay as they are, and the comment about the listeners reaching the app field still holds.

The tests should pin resolveFontSize. Each of "big", "mid" and "small" should come back unchanged. Mixed case and padded forms such as "SMALL" and " mid " should normalise. Null, the empty string and an unknown word such as "medium" should all give "mid". An instrumented test could start the screen with a stored "big" and check that only the big check view has a drawable. It could then change the stored setting through the app context, pause and resume the activity, and check that the mark moved to the new row with the old one cleared.

A caller would notice only the display. The screen no longer crashes on a missing setting. An unusable value shows the middle row checked instead of nothing. The marks follow the current setting whenever the screen returns to the front. The stored format, the listener constructors and the theme calls stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick the font size from three rows stored as "big", "mid" or "small". onCreate
- * reads app.getFontSize() and puts the check drawable on the matching row. It gives each row's
- * listener all three check views in the order big, mid, small. Any other stored value leaves no
- * row checked. applyTheme gives the top, middle and bottom rows the row, option-row and last-row
- * styles.
+ * Lets the user pick the font size from three rows stored as "big", "mid" or "small". Each time
+ * the screen comes to the front it reads app.getFontSize(), puts the check drawable on the
+ * matching row and clears the other two. The stored value is compared without regard to case or
+ * surrounding spaces; a missing or unknown value checks the "mid" row, so exactly one row is
+ * always checked, and nothing is written back. It gives each row's listener all three check
+ * views in the order big, mid, small. applyTheme gives the top, middle and bottom rows the row,
+ * option-row and last-row styles.
  */
 package com.duowan.bbs.activity;
 
@@ -19,11 +21,18 @@
 import com.duowan.bbs.util.UiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class MoreFontSize extends BaseActivity {
 	private View titleBar;
 	private RelativeLayout bigLayout;
 	private RelativeLayout midLayout;
 	private RelativeLayout smallLayout;
+	private ImageView bigCheck;
+	private ImageView midCheck;
+	private ImageView smallCheck;
+	/** Row checked when the stored setting is missing or not one of the three known values. */
+	private static final String DEFAULT_FONT_SIZE = "mid";
 	AppContext app;
 	private Context context;
 	
@@ -37,19 +46,15 @@
 		bigLayout = (RelativeLayout)findViewById(R.id.font_size_big_layout);
 		midLayout = (RelativeLayout)findViewById(R.id.font_size_mid_layout);
 		smallLayout = (RelativeLayout)findViewById(R.id.font_size_small_layout);
-		ImageView bigCheck = (ImageView)findViewById(R.id.font_size_big_check);
-		ImageView midCheck = (ImageView)findViewById(R.id.font_size_mid_check);
-		ImageView smallCheck = (ImageView)findViewById(R.id.font_size_small_check);
+		bigCheck = (ImageView)findViewById(R.id.font_size_big_check);
+		midCheck = (ImageView)findViewById(R.id.font_size_mid_check);
+		smallCheck = (ImageView)findViewById(R.id.font_size_small_check);
 		titleBar = findViewById(R.id.titlebar_button);
 		
 		titleBar.setOnClickListener(UiHelper.createBackListener(this));
 		
-		// equals is called on the setting, so it must not be null; a stored "medium", for example,
-		// would match no branch and show no check.
-		String setting = app.getFontSize();
-		if (setting.equals("big")) bigCheck.setImageResource(R.drawable.table_cellcheck);
-		else if (setting.equals("mid")) midCheck.setImageResource(R.drawable.table_cellcheck);
-		else if (setting.equals("small")) smallCheck.setImageResource(R.drawable.table_cellcheck);
+		// The check marks are placed in onResume, which always follows onCreate, so they also
+		// catch up with a setting changed while this screen was in the background.
 		
 		// Each listener also gets this activity, through which it can reach the package-private
 		// app field.
@@ -62,12 +67,38 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshChecks();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Puts the check drawable on the row matching the current setting and clears the other two,
+	 * so exactly one row is checked. The stored setting itself is left as it is.
+	 */
+	private void refreshChecks() {
+		String setting = resolveFontSize(app.getFontSize());
+		bigCheck.setImageDrawable(null);
+		midCheck.setImageDrawable(null);
+		smallCheck.setImageDrawable(null);
+		if (setting.equals("big")) bigCheck.setImageResource(R.drawable.table_cellcheck);
+		else if (setting.equals("small")) smallCheck.setImageResource(R.drawable.table_cellcheck);
+		else midCheck.setImageResource(R.drawable.table_cellcheck);
+	}
+	
+	/**
+	 * Maps a stored setting to "big", "mid" or "small", ignoring case and surrounding spaces.
+	 * A null, empty or unknown value gives DEFAULT_FONT_SIZE.
+	 */
+	static String resolveFontSize(String stored) {
+		if (stored == null) return DEFAULT_FONT_SIZE;
+		String value = stored.trim().toLowerCase(Locale.US);
+		if (value.equals("big") || value.equals("mid") || value.equals("small")) return value;
+		return DEFAULT_FONT_SIZE;
 	}
 
 
